A category bean has a child list so categories can form a tree, but nothing actually builds that tree. The server sends categories as a flat list that only records a parent id, so every screen has to match parents to children itself. Provide a way to turn such a flat list into linked top-level categories with their children, and to attach a child to a parent consistently.

Today the bean carries `categoryId`, `categoryParentId` and a `childs` list that starts out empty. Nothing in the class fills `childs`, so a list read from the server stays flat. The parent relation exists only as a string, and each place that wants a hierarchy has to rebuild it by hand. That is the gap. The bean already defines what a parent link means, which is a parent id that matches another node's category id, so the bean is the natural place for the linking logic.

I plan to add two things. The first is an instance method that appends a child and sets the child's `categoryParentId` to this node's id. That keeps the string relation and the list relation in agreement. The second is a static method that takes the flat list and returns the roots in input order.

I considered keeping only the instance method and leaving the loop to callers. I dropped that idea because the matching rules are where mistakes happen: duplicate ids, dangling parents and self-references. Those rules belong in one place.

The static method works in two passes. The first pass indexes nodes by `getCategoryId()`, which turns a null id into "" and writes that back, as it already does. Empty ids are skipped so that an empty parent id can never match them. When two nodes share an id, the first one wins. The same pass also gives every node a fresh `childs` list, for two reasons. Calling the method twice then does not duplicate children. It also avoids a null `childs`, which could appear if the JSON carries an explicit null.

The second pass treats a node as a root in three cases: its parent id is empty, its parent id matches no node, or its parent id points back to itself. Every other node goes under its parent. One known limit remains. Nodes caught in a longer cycle, such as A pointing to B and B pointing to A, end up in neither the roots nor any reachable subtree. I will state that in the comment rather than add cycle detection for malformed data.

Here is an example. The input is A (id "1", parent "0"), B (id "2", parent "1") and C (id "3", parent ""). Today all three keep empty `childs` and there is no notion of roots. With the new method the roots are [A, C], because "0" matches no node, and A's `childs` is [B]. A second example is a node D with id "5" and parent "5". Today it is just a flat entry. With the new method it becomes a root with no children instead of being listed under itself.

Tests should cover several cases: root order, a dangling parent, a self-parent, duplicate ids sending children to the first node, a second call producing the same tree, and `addChild` rewriting the child's parent id. The class needs `HashMap` and `Map` imports. Existing getters, fields and serialized names stay as they are.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCategoryBean implements Serializable {
     /**
@@ -81,6 +83,43 @@
      */
     public List<AllCategoryBean> childs = new ArrayList<>();
 
+    /**
+     * Appends child to childs and points its categoryParentId at this node's category id.
+     */
+    public void addChild(AllCategoryBean child) {
+        child.categoryParentId = getCategoryId();
+        childs.add(child);
+    }
+
+    /**
+     * Links a flat list into a tree by categoryParentId and returns the roots in input order.
+     * Every node gets a fresh childs list first, so calling this again does not duplicate children.
+     * A node is a root when its parent id is empty, names no category id in the list, or names
+     * itself. When two nodes share a category id, the first one receives the children. Nodes that
+     * only point at each other in a cycle are reachable from no root.
+     */
+    public static List<AllCategoryBean> buildTree(List<AllCategoryBean> flat) {
+        Map<String, AllCategoryBean> byId = new HashMap<>();
+        for (AllCategoryBean bean : flat) {
+            bean.childs = new ArrayList<>();
+            String id = bean.getCategoryId();
+            if (!TextUtils.isEmpty(id) && !byId.containsKey(id)) {
+                byId.put(id, bean);
+            }
+        }
+        List<AllCategoryBean> roots = new ArrayList<>();
+        for (AllCategoryBean bean : flat) {
+            String parentId = bean.categoryParentId;
+            AllCategoryBean parent = TextUtils.isEmpty(parentId) ? null : byId.get(parentId);
+            if (parent == null || parent == bean) {
+                roots.add(bean);
+            } else {
+                parent.childs.add(bean);
+            }
+        }
+        return roots;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
